In mode 0 the mail list rewrites each item's `sdate` while it binds a row. That has three effects:

- The date the caller handed over is replaced by display text, so anything that later reads the item sees the altered value.
- A missing, empty or one-character date throws while the list is scrolling.
- The "sent" label and the "read" status text are bare literals buried in the bind code.

Binding should only display. Mode 0 should show the same label as the first bind does today, without touching the item. Missing or very short dates should display something sensible instead of crashing.

Today the bind method reads the item map, shows `sendname` and `newmail`, and colours the status red unless it equals the read marker. In mode 0 it then takes `sdate` as a String, builds the prefix "发送" plus everything after the first two characters, and puts that back into the map under `sdate`. Only after that does it set the date view from the map. So the date shown is always whatever the map now holds.

The cause of every trouble here is that a view binding writes to the model. Binding runs often: every scroll, every `notifyDataSetChanged`, every time a recycled row comes back. The existing comment covers the repeated case itself: "abcdef" becomes "发送cdef" on the first bind. On the next bind `substring(2)` of "发送cdef" drops exactly the two prefix characters, so it becomes "发送cdef" again. The display is stable, but only by accident of the prefix being two characters long. Meanwhile the list the activity passed in, `mails`, no longer holds the date it loaded. Anything that reads `sdate` from an item afterwards, probably a detail screen opened on click, gets the display text and not the data.

The second problem is robustness. The formula assumes `sdate` is present and at least two characters long. A null `sdate` throws a NullPointerException on `substring`. An empty string or a one-character string throws StringIndexOutOfBoundsException. Because this happens inside `getView`, a single odd record takes the whole list down, and only in mode 0. Outside mode 0 the same null simply shows as an empty date.

I want the bind to compute the text to show and leave the map alone. The code itself suggests two other ways. One is to keep mutating but guard the substring. That fixes the crash but leaves the caller's data rewritten. The other is to copy the list in the constructor and mutate the copy. That is more memory and still couples display to storage. It would also break the shared-list relationship the activity probably relies on when it adds mails and refreshes. A pure function from item map to display text is the smallest thing that fixes both problems, and it keeps `items` exactly the list the caller passed.

So I introduce a private `displayDate(HashMap)`. Outside mode 0 it returns `sdate` as a CharSequence, just as the current final `setText` does. In mode 0 it behaves as follows:

- An empty or missing date is returned as is, so the row shows nothing.
- A date that already starts with the prefix is returned unchanged.
- A date of two characters or fewer becomes the prefix alone.
- Anything longer becomes the prefix plus `substring(2)`.

The prefix check is not a change of behaviour. For any string starting with "发送", the old formula "发送" + `substring(2)` yields the same string. The check just states that idempotence outright instead of leaning on the length coincidence. The two-or-fewer rule also matches the old formula where it was defined: "ab" gave "发送" + "" before and gives "发送" now. Only the one-character case is newly defined, as "dropping the first two characters leaves nothing".

The literals move into named constants: the mode value 0, the read status "已阅", the prefix "发送" and the replaced length 2. The mode field and constructor get short comments saying what mode 0 means. Nothing about the constructor's signature changes, so `new MailListAdapter(this, mails, from)` compiles and behaves the same.

While I am in the bind code I fold the status colouring into a small `isRead(String)` helper. It keeps the existing rule: empty or missing counts as unread and is shown red, and only an exact match with the read marker gets the normal colour. The text shown for the status is still the raw `newmail` value. I also fetch the map through `getItemMap(position)` rather than repeating the cast, which is the same lookup. I reword the comment on the status branch, since "unread" now names the helper's meaning.

The caller-visible difference is deliberate and I state it in the docs. `getItemMap` and `getItem` now return the item exactly as supplied, before and after any bind. A caller that, after scrolling, read `sdate` and expected the "发送" form would now see the original. I think that is the point of the task rather than a regression. I document it on `getItemMap` and in the header comment, and I replace the old comment that described the mutation, since it would otherwise become false.

Worked through with values. Take `sdate` "abcdef" in mode 0. Today the first bind shows "发送cdef" and the map now holds "发送cdef". The second bind shows "发送cdef" and the map still holds "发送cdef". Under the new lines, every bind shows "发送cdef" and the map keeps "abcdef". Take `sdate` null in mode 0. Today `getView` throws. Under the new lines the date view gets null, which TextView shows as empty. For "x" today's code throws. Now the row shows "发送". For "" today's code throws. Now the row shows an empty date. In mode 1 with "abcdef", both versions show "abcdef".

One subtlety is the cast. Outside mode 0 I keep the `(CharSequence)` cast that the current code uses, so a non-String CharSequence still works there. In mode 0 the current code already casts to String, and I keep that. I do not widen or narrow what each mode accepts. A value of some other type would fail a cast in the same mode as before.

A test should build an adapter in mode 0 over a list of maps with `sdate` values "abcdef", "发送1234", "ab", "x", "" and missing. For each, it calls `getView` twice and checks the date view text: "发送cdef", "发送1234", "发送", "发送", empty, and empty. It should also assert that every map's `sdate` equals its original afterwards, and the missing one should still be absent. For status it should check that "已阅" gets the light grey colour, while another value, the empty string and a missing `newmail` all get red. In mode 1, the date view should show each `sdate` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds mail maps to the job_result_listitem layout as sender, date and status. The status is red
  * unless it equals one fixed status string; both colours are read from resources once in the
- * constructor. In mode 0 the bound item's sdate is rewritten before display.
+ * constructor. In mode 0 the date is shown with a "sent" prefix in place of its first two
+ * characters. Binding only computes what to display; the items themselves are never changed.
  */
 package com.quaranor.adapter;
 
@@ -20,13 +21,23 @@
 
 public class MailListAdapter extends BaseAdapter {
 
+	private static final int MODE_SENT = 0;
+	private static final String READ_STATUS = "已阅";
+	private static final String SENT_PREFIX = "发送";
+	private static final int REPLACED_PREFIX_LENGTH = 2;
+
 	private LayoutInflater inflater;
 	private ArrayList items;
 
 	private int normalColor = 0;
 	private int redColor = 0;
+	/** Display mode; MODE_SENT shows dates with the sent prefix, any other value shows them as they are. */
 	private int mode = -1;
 
+	/**
+	 * @param mode 0 shows every date with the sent prefix in place of its first two characters; any
+	 *             other value shows dates as they are. Neither changes the items in the list.
+	 */
 	public MailListAdapter(Context context, ArrayList items, int mode) {
 		inflater = LayoutInflater.from(context);
 		this.items = items;
@@ -40,6 +51,10 @@
 		return items.size();
 	}
 
+	/**
+	 * Returns the item at the position exactly as the caller supplied it; binding a row never
+	 * rewrites its values.
+	 */
 	public HashMap getItemMap(int position) {
 		return (HashMap) items.get(position);
 	}
@@ -67,32 +82,50 @@
 		} else {
 			holder = (MailListHolder) convertView.getTag();
 		}
-		HashMap map = (HashMap) items.get(position);
+		HashMap map = getItemMap(position);
 		
 		String sender = (String) map.get("sendname");
 		
 		holder.sender.setText(sender);
 		String status = (String) map.get("newmail");
 		holder.status.setText(status);
-		// An empty or missing status counts as not matching, so it is shown in red as well.
-		if (TextUtils.isEmpty(status) || !status.equals("已阅")) {
-			holder.status.setTextColor(redColor);
-		} else {
-			holder.status.setTextColor(normalColor);
-		}
+		// An empty or missing status counts as unread, so it is shown in red as well.
+		holder.status.setTextColor(isRead(status) ? normalColor : redColor);
 		
-		// Mode 0: the date is rewritten in the item itself with a "sent" prefix
-		if(mode == 0){
-			// sdate must be present and at least two characters long. The prefix added is itself
-			// two characters, so a second bind of the same row drops it and adds it back: "abcdef"
-			// becomes prefix+"cdef" and stays that way on later binds.
-			String writtenDate = (String)map.get("sdate");
-			map.put("sdate", "发送"+writtenDate.substring(2));
-		}
-		
-		holder.date.setText((CharSequence) map.get("sdate"));
+		// The date is worked out for display only; the item keeps the value it was given
+		holder.date.setText(displayDate(map));
 
 		return convertView;
+	}
+
+	/**
+	 * Whether the given status marks the mail as read. An empty or missing status counts as unread.
+	 */
+	private static boolean isRead(String status) {
+		return !TextUtils.isEmpty(status) && status.equals(READ_STATUS);
+	}
+
+	/**
+	 * Returns the date text to show for an item without changing the item. Outside mode 0 the sdate
+	 * value is shown as it is. In mode 0 its first two characters give way to the sent prefix; a date
+	 * that already carries the prefix is shown unchanged, so rebinding a row never alters it, and a
+	 * date of two characters or fewer becomes the prefix alone. A missing or empty date shows nothing.
+	 */
+	private CharSequence displayDate(HashMap map) {
+		if (mode != MODE_SENT) {
+			return (CharSequence) map.get("sdate");
+		}
+		String date = (String) map.get("sdate");
+		if (TextUtils.isEmpty(date)) {
+			return date;
+		}
+		if (date.startsWith(SENT_PREFIX)) {
+			return date;
+		}
+		if (date.length() <= REPLACED_PREFIX_LENGTH) {
+			return SENT_PREFIX;
+		}
+		return SENT_PREFIX + date.substring(REPLACED_PREFIX_LENGTH);
 	}
 
 	private static class MailListHolder {
